The main cart test covers display, plus, minus, delete and checkout in one method, so an early failure hides everything after it. It also skips results along the way. After the plus tap only the total is awaited, and the first checkout, the only one with two products in the cart, is started without looking at what it hands over. Please give display, quantity changes and checkout their own cases, and check the quantities, BV and stored cart after each quantity change and the contents of both checkouts. No existing check may be lost.

The method showsTheStoredCartChangesItAndChecksOut is one long scenario. It seeds two items, checks names, quantities and BV, taps plus, taps minus, starts a checkout, deletes a row and starts a second checkout. JUnit stops a method at its first failed assertion. A wrong BV on the opening screen therefore means that nothing is learned about minus, delete or checkout in that run.

The length also hides gaps. After the plus tap on Floor Cleaner, the scenario waits for the total "406.5" and goes straight on to the minus tap. It does not look at the quantities, the BV total or the stored cart at that point. After the minus tap it compares the stored cart and the BV, but not the quantities in the rows. After the delete it compares the stored cart and the quantities, but reads the BV only later, through the checkout extra.

The larger gap is the first checkout. The button is tapped while both products are in the cart, and then nextStarted is called only to consume the intent, so that the later call reads the second one. The returned intent is thrown away. The only entry string that is ever compared is the one with a single prd0 entry, so the shape of a checkout with several products is not pinned at all.

A concrete case shows the difference. Suppose that the first checkout passed the payable amount from before the minus tap, "406.5", instead of "331". The present lines discard that intent and carry on, and the test can still pass. With the new lines, assertCheckout compares "406.5" with the expected "331" and fails at the step where the mistake happens.

I split the scenario into three cases: one for the stored cart as it is first shown, one for plus and minus, and one for checkout before and after a delete. I considered leaving the long method alone and adding separate cases beside it. That would close the gaps, but it would keep the method that masks later failures, and it would repeat most of its steps. I also considered a fourth case for the delete alone. The delete matters most between the two checkouts, so I keep it there and check its effects in that place.

Every case needs the same opening steps: log in, store the items, launch MainActivity and tap cartLayout. I put these into openCart, which takes the items as a vararg and returns the activity. It does not wait for a total, because each case has its own expected total and rowsAfterLoad already does that waiting. The spinner case starts with the same four steps, so it uses openCart as well, and its expectations do not change. The comment about what the second and third arguments mean moves to openCart, since it now applies to every caller.

The checks after a tap become assertCart. It takes the quantities as their own list of strings and compares them with qty_textView, then compares the BV text and the stored items. The quantities could in principle be read from the CartItemsModel arguments, but these tests only construct and compare that class. Writing the expected quantities out also keeps the check on the rows independent of the check on the stored cart.

The new values follow from the arithmetic that the comments already use. With Toor Dal at 3 and Floor Cleaner at 2, the total is 75.5 × 3 + 90 × 2 = 406.5 and the BV is 3 × 3 + 4 × 2 = 17, so the text should be "17.0", in the same form as "13.0" and "14.0". After the minus tap both rows show "2" and the BV is "14.0". After the delete, one row with "2" remains and the BV is 4 × 2 = 8, shown as "8.0".

The checkout case seeds quantities 3 and 2 and taps minus before the first checkout, instead of seeding 2 and 2 directly. The present scenario also checks out right after a minus tap. Starting from an untouched cart would no longer show that a tapped quantity reaches the next screen. The plus tap is not repeated there, because the quantity case covers it.

The second checkout still has to follow the first in the same activity. If entries from the first one were kept, the second could carry a stale prd1 or keep counting from a higher number. Comparing the whole string with only prd0 for item 31 rules that out. Both checkouts go through assertCheckout, which calls nextStarted once per tap. Each call therefore consumes its own intent, and the bare call with its explanatory comment is no longer needed. The target class is now compared for both checkouts too.

For the first checkout I expect prd0 to be "12-103-2-75.5" and prd1 to be "31-301-2-90". This applies the rule from the present comment, the stored item's three fields followed by its price, to both items in stored order. The price of Floor Cleaner appears as 90 with no decimals, so 75.5 is probably written as it stands. That spelling and the order of the two keys are inferences, and they still have to be confirmed when the case first runs. If either differs, the expectation should be looked at against what the address screen needs, and the comparison should not simply be weakened.

No existing check disappears in the split. The names and quantities on opening, the "13.0" and "14.0" BV totals, the stored carts after minus and delete, the cart count of "1", the target class and the three extras of the last checkout are all still compared. The cost is two more launches of MainActivity, which I accept, because a failure then names the behaviour that broke and leaves the other cases free to report their own results.

@@ -23,6 +23,18 @@
 
     private fun cart(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as CartFragment
 
+    /**
+     * Logs in, stores [items] and opens the cart from the toolbar. An item's second argument is the
+     * measure, which the spinner test changes to 104; the third is the quantity.
+     */
+    private fun openCart(vararg items: CartItemsModel): MainActivity {
+        logIn()
+        prefs.setCartList(arrayListOf(*items))
+        val activity = launch(MainActivity::class.java)
+        activity.cartLayout.performClick()
+        return activity
+    }
+
     /** Waits for the reload to show [total] and returns the laid-out rows. */
     private fun rowsAfterLoad(activity: MainActivity, total: String): List<View> {
         // Waits on the total text, which changes only when the reload's answer arrives; as? keeps
@@ -35,55 +47,68 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Checks the quantities that [rows] show, the BV total and the stored cart. */
+    private fun assertCart(activity: MainActivity, rows: List<View>, quantities: List<String>, bv: String, vararg stored: CartItemsModel) {
+        assertEquals(quantities, rows.map { it.text(R.id.qty_textView) })
+        assertEquals(bv, cart(activity).binding.totalBvTv.text.toString())
+        assertEquals(arrayListOf(*stored), prefs.getCartList())
+    }
+
+    /** Taps checkout, then checks the screen it starts and the extras handed to it. */
+    private fun assertCheckout(activity: MainActivity, cartModel: String, payable: String, bv: String) {
+        cart(activity).binding.checkoutButton.performClick()
+        val intent = nextStarted(activity)
+        assertEquals(CheckoutAddressActivity::class.java.name, intent.component!!.className)
+        assertEquals(listOf(cartModel, payable, bv),
+            listOf("CartModel", "PayableAmount", "BV").map { intent.getStringExtra(it) })
+    }
+
     @Test
-    fun showsTheStoredCartChangesItAndChecksOut() {
-        logIn()
-        // The third argument is the quantity, as the qty_textView checks show; the second is the
-        // measure, which the spinner test changes to 104.
-        prefs.setCartList(arrayListOf(CartItemsModel("12", "103", "3"), CartItemsModel("31", "301", "1")))
-        val activity = launch(MainActivity::class.java)
-        activity.cartLayout.performClick()
-
+    fun showsTheStoredCart() {
+        val activity = openCart(CartItemsModel("12", "103", "3"), CartItemsModel("31", "301", "1"))
         // 75.5 × 3 + 90 × 1 = 316.5; BV 3 × 3 + 4 × 1 = 13
-        var rows = rowsAfterLoad(activity, CommonMethod.formatTwoDigitDouble("316.5"))
+        val rows = rowsAfterLoad(activity, CommonMethod.formatTwoDigitDouble("316.5"))
         assertEquals(listOf("Toor Dal" to "3", "Floor Cleaner" to "1"),
             rows.map { it.text(R.id.product_name_tv) to it.text(R.id.qty_textView) })
         assertEquals("13.0", cart(activity).binding.totalBvTv.text.toString())
+    }
 
-        // Floor Cleaner goes to 2: 75.5 × 3 + 90 × 2 = 406.5.
+    @Test
+    fun plusAndMinusChangeTheRowTheTotalsAndTheStoredCart() {
+        val activity = openCart(CartItemsModel("12", "103", "3"), CartItemsModel("31", "301", "1"))
+        var rows = rowsAfterLoad(activity, CommonMethod.formatTwoDigitDouble("316.5"))
+
+        // Floor Cleaner goes to 2: 75.5 × 3 + 90 × 2 = 406.5, and BV becomes 3 × 3 + 4 × 2 = 17.
         rows[1].findViewById<View>(R.id.add_btn).performClick()
         rows = rowsAfterLoad(activity, "406.5")
+        assertCart(activity, rows, listOf("3", "2"), "17.0", CartItemsModel("12", "103", "3"), CartItemsModel("31", "301", "2"))
         // Toor Dal drops to 2: 75.5 × 2 + 90 × 2 = 331, and BV becomes 3 × 2 + 4 × 2 = 14.
         rows[0].findViewById<View>(R.id.minus_btn).performClick()
         rows = rowsAfterLoad(activity, "331")
-        assertEquals(arrayListOf(CartItemsModel("12", "103", "2"), CartItemsModel("31", "301", "2")), prefs.getCartList())
-        assertEquals("14.0", cart(activity).binding.totalBvTv.text.toString())
-        cart(activity).binding.checkoutButton.performClick()
-        // Consumes this started intent, so the nextStarted call below reads only the second
-        // checkout.
-        nextStarted(activity)
+        assertCart(activity, rows, listOf("2", "2"), "14.0", CartItemsModel("12", "103", "2"), CartItemsModel("31", "301", "2"))
+    }
+
+    @Test
+    fun checkoutHandsOverTheCartBeforeAndAfterADelete() {
+        val activity = openCart(CartItemsModel("12", "103", "3"), CartItemsModel("31", "301", "2"))
+        rowsAfterLoad(activity, "406.5")[0].findViewById<View>(R.id.minus_btn).performClick()
+        var rows = rowsAfterLoad(activity, "331")
+        // Each entry is the stored item's three fields followed by its price, 75.5 or 90.
+        assertCheckout(activity, """{"prd0":"12-103-2-75.5","prd1":"31-301-2-90"}""", "331", "14.0")
 
         rows[0].findViewById<View>(R.id.delete_item_iv).performClick()
         // Deleting Toor Dal leaves 90 × 2 = 180 and a BV of 4 × 2 = 8.
         rows = rowsAfterLoad(activity, "180")
-        assertEquals(arrayListOf(CartItemsModel("31", "301", "2")), prefs.getCartList())
-        assertEquals(listOf("2"), rows.map { it.text(R.id.qty_textView) })
+        assertCart(activity, rows, listOf("2"), "8.0", CartItemsModel("31", "301", "2"))
         assertEquals("1", activity.cartItemCount.text.toString())
 
-        cart(activity).binding.checkoutButton.performClick()
-        val intent = nextStarted(activity)
-        assertEquals(CheckoutAddressActivity::class.java.name, intent.component!!.className)
-        // The entry is the stored item's three fields followed by its price, 90.
-        assertEquals(listOf("""{"prd0":"31-301-2-90"}""", "180", "8.0"),
-            listOf("CartModel", "PayableAmount", "BV").map { intent.getStringExtra(it) })
+        // The deleted item is gone, and the remaining one is numbered from prd0 again.
+        assertCheckout(activity, """{"prd0":"31-301-2-90"}""", "180", "8.0")
     }
 
     @Test
     fun aRowPricesAndAddsTheMeasurePickedInItsSpinner() {
-        logIn()
-        prefs.setCartList(arrayListOf(CartItemsModel("12", "103", "1")))
-        val activity = launch(MainActivity::class.java)
-        activity.cartLayout.performClick()
+        val activity = openCart(CartItemsModel("12", "103", "1"))
         val row = rowsAfterLoad(activity, "75.5").single()
 
         row.findViewById<Spinner>(R.id.scale_spinner).setSelection(1)
